The recreation coverage in the MainActivity tests is thin. Only one case is checked: the timer is open when the activity is rebuilt. Nothing verifies recreation while the scorecard is open, or while the user is still on the home screen. Nothing verifies that the restored home screen's buttons still open games afterwards. A rebuilt activity that stacks a second home or loses its click wiring would pass today. Recreation should be covered from home and from each game, and the restored home must be the one the activity reports and uses.

The class exercises MainActivity under Robolectric in three tests. The first two work on one live activity: launch shows home with both buttons, and back from each game returns to the same home instance until a final back finishes the activity. Only recreatedActivityKeepsOneHomeAndItsBackHistory covers configuration changes. It builds the activity with setup, opens the timer, calls controller.recreate, idles the main looper, and then asserts three things. Exactly two fragments are present, the current one is a visible TimerFragment, and two back presses lead to a visible HomeFragment and then to finishing.

That test guards against one specific regression. A rebuilt activity that adds a fresh home on top of the restored fragments would make the count three. The same mistake could show up in places the test never reaches. If the user is on the home screen when the device rotates, the same stray add would leave two homes, and no test looks at that state. If the scorecard is open instead of the timer, the restore path may differ in how the game fragment is found or shown. Only the timer variant is pinned down.

The test also never compares the restored home with getHomeFragment. The open helper reaches the buttons through getHomeFragment().getView(). After recreation, the activity might keep a reference to a new, never-attached HomeFragment while the fragment manager holds the restored one. Then every click after a rotation would go nowhere, or getView would be null. The current assertions check only the class and visibility of the current fragment, so that case passes unnoticed.

I want recreation covered from every reachable screen: home, timer and scorecard. I also want the restored home to be the same object the activity hands out, and its buttons to still open both games. These are all properties of MainActivity's own navigation, which is what this class exists to test.

The timer and scorecard recreation cases differ only in the button clicked and the fragment class expected. So I turn the body of the existing test into a private helper, assertGameSurvivesRecreation, that takes the button id and a Class<? extends Fragment>. The existing test keeps its name and calls the helper with R.id.buttonTimer and TimerFragment.class. A new sibling calls it with R.id.buttonScorecard and ScorecardFragment.class. One copy of the checks cannot drift from the other. The helper keeps every original assertion: the count of two, the type and visibility of the current fragment, a HomeFragment after one back, and finishing after the second. The instanceof check turns into game.isInstance, which has the same meaning for the timer case.

The helper also sharpens the case. It asserts that the fragment list contains activity.getHomeFragment(), and that the home is not visible while the game is on top. That matches what the live-activity test already expects: assertFalse(home.isVisible()) right after opening the timer. After the back press it checks with assertSame that the current fragment is the home the activity reports, not just some HomeFragment.

Recreation happens in several tests now, so I move the recreate-and-idle step into a small recreate(controller) helper that returns controller.get(). The original test fetched the activity before idling and the helper fetches it after. controller.get() returns the same rebuilt instance either way, so the order does not matter. Both calls stay on the main thread, as before.

For the home screen, a new test builds and sets up the activity, recreates it without opening anything, and expects exactly one fragment. That single fragment must be getHomeFragment(), and it must also be getCurrentFragment(). It must be visible, its timer and scorecard buttons must have View.VISIBLE as in the launch test, and one back press must finish the activity. With correct restore logic the list holds only the restored home, so the count is 1. If onCreate added a home on every creation, not only when there is no saved state, the list would hold the restored home plus a new one. The count would be 2 and the test would fail where the present tests stay green.

A second new test checks that the restored home still works as a menu. After recreation it takes the home from getHomeFragment. Through the existing open helper it opens the timer, presses back, and asserts that the same home is current. It then does the same with the scorecard and checks that the activity is not finishing. open already asserts that the shown fragment is visible, and it calls performClick on the view it gets from getHomeFragment(). So a stale or detached home reference fails here, either with a null view or with a click that leaves home current.

I avoid assertions that depend on behaviour I can only infer. The live test shows that a game is hidden rather than gone after back, because timer.isHidden() holds. But nothing shows whether reopening a game reuses the hidden instance or adds another one. So the restored-buttons test asserts no fragment count after reopening games. It checks only types, visibility, the identity of home and that the activity is not finishing, which the existing tests already establish as the expected behaviour.

All of this uses what the file already uses: Robolectric.buildActivity with setup and recreate, shadowOf on the main looper, getSupportFragmentManager().getFragments(), and the JUnit asserts already imported. The only new import is java.util.List, because the game helper and the home test hold the fragment list in a local variable and then check its size, its contents and its first element. I also widen the header comment, which currently says only "across recreation". It should say that recreation is covered from home and from either game, and that the restored home's buttons are checked too. The helper's comment about the count making three when a fresh home is added stays true and moves with it.

What these tests pin down, then: recreation never duplicates home from any screen, the activity's home reference after recreation is the restored instance, the back history survives for both games, and a rotated home screen is still usable.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from launch through its home screen, into each game and
- * back, and across recreation. Navigation is read through getHomeFragment and getCurrentFragment.
+ * back, and across recreation, whether it happens on home or inside either game, including that the
+ * restored home's buttons still open games. Navigation is read through getHomeFragment and
+ * getCurrentFragment.
  * The helpers open and pressBack both drain the main looper, so fragment transactions have
  * committed before any assertion reads the current fragment. Back from a game must reveal the same
  * home instance and hide the game, and back on home must finish the activity.
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -41,6 +45,38 @@
         assertTrue(activity.getHomeFragment().isVisible());
         assertEquals(View.VISIBLE, home.findViewById(R.id.buttonTimer).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.buttonScorecard).getVisibility());
+    }
+
+    @Test
+    public void recreatedActivityOnHomeKeepsSingleVisibleHome() {
+        MainActivity activity = recreate(Robolectric.buildActivity(MainActivity.class).setup());
+
+        // Only the restored home: a rebuilt activity that also added a fresh one would make this two.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(1, fragments.size());
+        assertSame(activity.getHomeFragment(), fragments.get(0));
+        assertSame(activity.getHomeFragment(), activity.getCurrentFragment());
+        assertTrue(activity.getHomeFragment().isVisible());
+        View home = activity.getHomeFragment().getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonTimer).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonScorecard).getVisibility());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void restoredHomeButtonsStillOpenGames() {
+        MainActivity activity = recreate(Robolectric.buildActivity(MainActivity.class).setup());
+        Fragment home = activity.getHomeFragment();
+
+        assertTrue(open(activity, R.id.buttonTimer) instanceof TimerFragment);
+        pressBack(activity);
+        assertSame(home, activity.getCurrentFragment());
+        assertTrue(open(activity, R.id.buttonScorecard) instanceof ScorecardFragment);
+        pressBack(activity);
+        assertSame(home, activity.getCurrentFragment());
+        assertTrue(home.isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,24 +108,12 @@
 
     @Test
     public void recreatedActivityKeepsOneHomeAndItsBackHistory() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        open(controller.get(), R.id.buttonTimer);
-        // recreate destroys and rebuilds the activity as a configuration change would, and
-        // fragments come back from saved state.
-        controller.recreate();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertGameSurvivesRecreation(R.id.buttonTimer, TimerFragment.class);
+    }
 
-        // Exactly home and timer: a rebuilt activity that also added a fresh home would make this
-        // three.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        assertTrue(activity.getCurrentFragment() instanceof TimerFragment);
-        assertTrue(activity.getCurrentFragment().isVisible());
-        pressBack(activity);
-        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
-        assertTrue(activity.getCurrentFragment().isVisible());
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
+    @Test
+    public void recreatedActivityOnScorecardKeepsOneHomeAndItsBackHistory() {
+        assertGameSurvivesRecreation(R.id.buttonScorecard, ScorecardFragment.class);
     }
 
     /**
@@ -104,6 +128,16 @@
         return shown;
     }
 
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, so fragments come back
+     * from saved state, then drains the looper and returns the new activity.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static void pressBack(MainActivity activity) {
         // Activity acts on back at key-up after a tracked key-down, so a full down/up pair is sent
         // before idling.
@@ -111,4 +145,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the game behind the button, recreates the activity and checks that exactly home and
+     * that game come back, with the game on top and back leading to the same home and then out.
+     */
+    private static void assertGameSurvivesRecreation(int button, Class<? extends Fragment> game) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), button);
+        MainActivity activity = recreate(controller);
+
+        // Exactly home and the game: a rebuilt activity that also added a fresh home would make
+        // this three.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.contains(activity.getHomeFragment()));
+        assertTrue(game.isInstance(activity.getCurrentFragment()));
+        assertTrue(activity.getCurrentFragment().isVisible());
+        assertFalse(activity.getHomeFragment().isVisible());
+        pressBack(activity);
+        assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
+        assertSame(activity.getHomeFragment(), activity.getCurrentFragment());
+        assertTrue(activity.getCurrentFragment().isVisible());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
